The hotel-save tests under Robolectric repeat the same multi-line steps in several tests. These steps are opening the trip planner and waiting for the saved Rome trip card, building the results screen from the intent another activity started, and removing a hotel from the planner tab and waiting for the count to fall to zero. Checking the trips requests the stub server recorded is also duplicated: the test waits for a request count, then compares the list. The copies can drift apart, and the stated count could stop matching the expected list. Each step should be written once, with every existing check kept as strict as it is now.

The file drives real activities against a stub server. Several steps that the tests need appear more than once, word for word. The clearest case is the ending of the first two tests. Each one waits with TripsHost.await until the TripsHandler part has received exactly two requests, then asserts that the received list equals a PUT to /shortlist/hotels/401 followed by a DELETE to /sle/shortlist/v1/hotels/401. The first test explains in a comment why the count is awaited before comparing. The second test repeats the code without that explanation.

This pair is more fragile than it looks. The number in the wait, 2, and the length of the Arrays.asList in the assertion have to agree, and nothing ties them together. If someone later adds a third expected request to one of the lists and forgets the literal, the wait finishes too early, and the comparison then races the server. So I want one helper that takes the handler and the expected requests as varargs. It waits until received().size() equals expected.length and then compares Arrays.asList(expected) with received(). Because the count comes from the expected list itself, the two can no longer disagree.

With the current expected values, the behaviour is the same as today. For the call with "PUT /shortlist/hotels/401" and "DELETE /sle/shortlist/v1/hotels/401", expected.length is 2. The wait condition becomes trips.received().size() == 2, which is exactly the literal both tests use now. The assertion compares the same two-element list in the same order. A hypothetical list of three requests would now wait for three, where a copy of the old code could easily have kept waiting for two. No caller passes an empty list. If one did, the wait would succeed at once and the assertion would require that nothing was received, which is at least self-consistent.

The comment about waiting for the second request moves into the helper's documentation, worded generally, so it still explains the ordering wherever the helper is used. The second test keeps its own comment about advancing the main looper by five seconds and the list holding a single PUT and a single DELETE. That comment is still true, because the expected arguments are exactly those two requests.

The second test also clicks R.id.trip_planner_tab_remove and then awaits "Trip planner (0)" twice: once before Undo and once before letting the undo bar expire. These two lines form one action in the test's story, removing from the planner tab and seeing the count drop. A small helper that takes the SearchResultActivity does both. The test then reads as remove, undo, check, remove again, idle the looper, check the requests. The click and the awaited text stay identical, so the test still proves that the count drops to zero at once after each removal.

The two tests near the end both open the trip planner and then await a decor-view text containing "Rome\n" plus TripPlannerActivityTest.romeDates() plus "\n2\n2 hotels". That long expected string is the part most likely to be edited in one place and not the other. I plan to extract it into a helper that opens the planner, waits for that text and returns the TripPlannerActivity.

I considered folding the sign-in into that helper as well. I decided against it. In the availability test, TripsHost.signIn is followed by the HotelAvailabilityCache write and only then by opening the planner. Moving the sign-in into the helper would force either the cache write or the sign-in to move, changing the order of setup steps. The server or the cache may depend on that order. Keeping the sign-in in each test leaves both setups running in exactly their current order.

In the typed-search test, the planner activity is only used for that wait, so the returned activity can simply be ignored there. The availability test keeps it, because it clicks the Rome card and then needs the planner's shadow to read the next started activity.

The last repeated step is building SearchResultActivity from the intent another activity started. Both searchParis and the availability test do this, one starting from the search form and the other from the planner. They differ in what they keep. searchParis wants only the activity. The availability test keeps the ActivityController so it can pause, stop and destroy the results activity at the end. A helper that returns the set-up controller serves both: searchParis calls get() on it, and the availability test keeps it as it does now. This helper takes a plain android.app.Activity, since the two starters have different types. shadowOf(Activity) returns a ShadowActivity, which offers the same getNextStartedActivity the calls use today. That parameter type needs an import of android.app.Activity next to the existing Application import.

I also looked at the save-then-await-"Trip planner (1)" pairs in the second and free-text tests. A helper there would save very little. The first test deliberately waits on the drawable and the request before the label, and the signed-in test waits on the PUT instead. A shared save helper would cover only some of these and blur the difference between the tests, so I leave those lines alone.

All four helpers are private and static, like searchParis and saveIcon, and sit after them at the end of the class. The request helper takes the TripsHandler as a parameter rather than reading the server field. This keeps it static and matches how the tests already hold the handler in a local called trips. The helpers that wait on the UI declare throws Exception like the tests and searchParis do, since awaitText and TripsHost.await are already called from methods that declare it. resultsFrom needs no throws clause, because buildActivity and setup throw nothing checked.

Nothing a caller outside this class could rely on changes. The test methods keep their names, and searchParis and saveIcon keep their signatures. setUp and tearDown are untouched, and every assertion still compares the same values.

The existing comments in the affected tests stay accurate. The availability test still says the results screen is built from the intent the planner recorded when its Rome card was clicked, which is what the helper does with the planner passed in. The comment about keeping the controller for the later lifecycle calls still holds, since the helper hands back the controller.

To confirm the refactor, the whole class should pass exactly as before. In particular, the second test must still fail if the first, undone removal sent a DELETE, because the request helper would then see three requests and never reach the comparison it expects. The first test must still see the PUT before the DELETE, because the helper compares the list in order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,10 +101,7 @@
         assertEquals(1, HotelsAndroidApplication.getInstance().getPlanner().getHotelsForSearch(activity.getSearchParamDTO().getSearchModel()).size());
 
         icon.performClick();
-        // Waiting for the second request before comparing keeps the full list from being read
-        // while only the PUT is recorded.
-        TripsHost.await(() -> trips.received().size() == 2);
-        assertEquals(Arrays.asList("PUT /shortlist/hotels/401", "DELETE /sle/shortlist/v1/hotels/401"), trips.received());
+        awaitRequests(trips, "PUT /shortlist/hotels/401", "DELETE /sle/shortlist/v1/hotels/401");
     }
 
     @Test
@@ -124,20 +122,17 @@
         TripsHandler trips = server.part(TripsHandler.class);
         // Removing lowers the count to 0 at once; Undo brings the hotel back with its original
         // saved-on date.
-        activity.findViewById(R.id.trip_planner_tab_remove).performClick();
-        SearchResultActivityTest.awaitText(activity, "Trip planner (0)");
+        removeFromPlannerTab(activity);
         TripsHost.click(screen, "Undo");
         shown = SearchResultActivityTest.awaitText(activity, "Trip planner (1)");
         assertTrue(shown, shown.endsWith("Saved on " + today + " | Filters | "));
         // Removed again, the undo bar times out: the removal reaches the server.
-        activity.findViewById(R.id.trip_planner_tab_remove).performClick();
-        SearchResultActivityTest.awaitText(activity, "Trip planner (0)");
+        removeFromPlannerTab(activity);
         // Advancing the main looper by five seconds lets the undo bar expire. The expected list
         // then holds a single PUT and a single DELETE, which shows that the first, undone removal
         // sent nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TripsHost.await(() -> trips.received().size() == 2);
-        assertEquals(Arrays.asList("PUT /shortlist/hotels/401", "DELETE /sle/shortlist/v1/hotels/401"), trips.received());
+        awaitRequests(trips, "PUT /shortlist/hotels/401", "DELETE /sle/shortlist/v1/hotels/401");
     }
 
     /**
@@ -175,12 +170,11 @@
         TripsHost.signIn(RuntimeEnvironment.getApplication(), server);
         // Hotel 201's availability is in the local cache already (as unavailable).
         new HotelAvailabilityCache(RuntimeEnvironment.getApplication()).saveHotel(new AvailabilityHotel(201L, true));
-        TripPlannerActivity planner = TripPlannerActivityTest.openPlanner();
-        TripsHost.await(() -> TripsHost.text(planner.getWindow().getDecorView()).contains("Rome\n" + TripPlannerActivityTest.romeDates() + "\n2\n2 hotels"));
+        TripPlannerActivity planner = openPlannerShowingRome();
         TripsHost.click(planner.getWindow().getDecorView(), "Rome");
         // The results screen is built from the intent the planner recorded when its Rome card was
         // clicked.
-        ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(planner).getNextStartedActivity()).setup();
+        ActivityController<SearchResultActivity> results = resultsFrom(planner);
         SearchResultActivity activity = results.get();
         SearchResultActivityTest.awaitText(activity, "Trip planner (2)");
         TripsHost.click(activity.getWindow().getDecorView(), "Trip planner (2)");
@@ -208,8 +202,7 @@
     public void aTypedSearchForASavedTripsDestinationAndDatesShowsItsHotelsInThePlannerTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TripsHost.signIn(app, server);
-        TripPlannerActivity planner = TripPlannerActivityTest.openPlanner();
-        TripsHost.await(() -> TripsHost.text(planner.getWindow().getDecorView()).contains("Rome\n" + TripPlannerActivityTest.romeDates() + "\n2\n2 hotels"));
+        openPlannerShowingRome();
         // The form keeps the dates of the last search: the trip's, Wednesday to Saturday in two months.
         SearchStorage.setCheckInDate(app, TripPlannerActivityTest.day(60, Calendar.WEDNESDAY).getTime());
         // Three nights from a Wednesday check-in end on Saturday, matching the trip's dates.
@@ -230,7 +223,7 @@
         SearchResultActivityTest.awaitText(form, "Paris, France");
         SearchResultActivityTest.click(form, "Paris, France");
         form.findViewById(R.id.sqm_apply_button).performClick();
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        SearchResultActivity activity = resultsFrom(form).get();
         SearchResultActivityTest.awaitText(activity, "Hotel Rive Gauche");
         return activity;
     }
@@ -247,4 +240,42 @@
         }
         return (ImageView) card.findViewById(R.id.hotel_card_trip_save_icon);
     }
+
+    /**
+     * Opens the trip planner and waits until its Rome trip card shows the trip's dates and its two
+     * hotels. Callers sign in first, so the order of their other setup steps stays their own.
+     */
+    private static TripPlannerActivity openPlannerShowingRome() throws Exception {
+        TripPlannerActivity planner = TripPlannerActivityTest.openPlanner();
+        TripsHost.await(() -> TripsHost.text(planner.getWindow().getDecorView()).contains("Rome\n" + TripPlannerActivityTest.romeDates() + "\n2\n2 hotels"));
+        return planner;
+    }
+
+    /**
+     * Builds and sets up the results activity from the intent the given activity started last. The
+     * controller is returned so a caller can also take the activity through its later states.
+     */
+    private static ActivityController<SearchResultActivity> resultsFrom(Activity starter) {
+        return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the planner tab's remove button and waits until the count label reads
+     * "Trip planner (0)".
+     */
+    private static void removeFromPlannerTab(SearchResultActivity activity) throws Exception {
+        activity.findViewById(R.id.trip_planner_tab_remove).performClick();
+        SearchResultActivityTest.awaitText(activity, "Trip planner (0)");
+    }
+
+    /**
+     * Waits until the TripsHandler has recorded as many requests as are expected, then compares
+     * the whole list in order. Waiting for the count first keeps the list from being read while
+     * only the earlier requests are recorded, and taking the count from the expected requests
+     * keeps the two from disagreeing.
+     */
+    private static void awaitRequests(TripsHandler trips, String... expected) throws Exception {
+        TripsHost.await(() -> trips.received().size() == expected.length);
+        assertEquals(Arrays.asList(expected), trips.received());
+    }
 }
